The add-text dialog accepts text of any length and lets the Enter key start new lines. Shirt lettering is meant to be a short name or number on a single line. A long paste ends up as a huge sticker, and Enter does not confirm the dialog.

The text field should stay on one line and hold at most 20 characters. Pressing the keyboard's Done key should confirm just like OK, including the existing whitespace check.

Today showAddTextDialog builds a bare EditText and hands it to an AlertDialog.Builder, then calls show() and drops the result. A plain EditText is multi-line by default and has no length limit. A user can type or paste a paragraph, press Enter to add line breaks, and get a TextSticker far larger than any shirt. Only the OK button confirms. The Enter key gives a newline instead of finishing the entry, which is awkward for the one-word input this dialog is really for.

I want the field to behave like a name plate. It should be single line, capped at a fixed number of characters, and show a hint saying what belongs there. The cap goes in a class constant, MAX_TEXT_LENGTH = 20, next to the other item tables, so it is easy to find and tune. The field enforces it with an InputFilter.LengthFilter, which stops typing at the limit and cuts a longer paste to its first 20 characters. setSingleLine(true) removes the newline from Enter. IME_ACTION_DONE makes the keyboard show a Done action.

For Done I could copy the body of the positive listener into an OnEditorActionListener. That would duplicate the whitespace check and the addSticker call, and the two copies could drift apart. Instead I keep the AlertDialog that show() returns and, when Done arrives, call performClick on its BUTTON_POSITIVE. The same listener runs, so whitespace-only input still shows the "Please enter some text" toast. Valid text still becomes a TextSticker, and the dialog dismisses exactly as it does for a tap on OK. This works because the button exists once show() has returned. Attaching the editor listener after show() is therefore safe, since the user can only press Done after the dialog is visible. Other editor actions return false so the default handling is untouched.

Some examples. "Ronaldo 7" has 9 characters. Today it becomes a sticker when OK is tapped. Afterwards it does the same, and pressing Done gives the identical result. A pasted string of 30 letters is kept whole today. Afterwards only the first 20 reach the field, and so the sticker. Input of " " still gives the toast, whether it comes from OK or Done. The untrimmed-text behaviour described in the comment stays as it is, so that comment stays true.

The change needs three imports: InputFilter, KeyEvent for the listener signature, and EditorInfo. TextView is already imported. Nothing public changes, so the callers that build a DataLoader and switch panels are unaffected. A test should check four things: typing past 20 characters leaves exactly 20, Enter does not insert a line break, Done with valid text adds one sticker and closes the dialog, and Done with only spaces shows the toast and adds nothing.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,11 @@
      */
     private static final int[] SHIRTS = {R.drawable.shirt1, R.drawable.shirt2, R.drawable.shirt3, R.drawable.shirt4};
     private static final int[] STICKERS = {R.drawable.st1, R.drawable.st2, R.drawable.st3, R.drawable.st4};
+    /**
+     * Longest text the add-text dialog accepts. Shirt lettering is a short name or number, so
+     * longer input is cut at this many characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 20;
 
     private Context context;
     private StickerView stickerView;
@@ -141,7 +149,13 @@
     private void showAddTextDialog() {
         // A fresh EditText is made for each dialog, so the previous entry is not carried over.
         final EditText editText = new EditText(context);
-        new AlertDialog.Builder(context)
+        // Lettering stays on one line and is capped in length. The keyboard shows a Done action
+        // instead of a newline key.
+        editText.setHint("Name or number");
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Add text")
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -160,6 +174,18 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Done acts like OK, so the same whitespace check and sticker creation apply and the
+        // dialog is dismissed afterwards.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void saveImage() {
